The category and theme grid decides whether a row is an "all" entry by looking for the letters "ALL" or "all" anywhere in its name. Ordinary items such as "Football" or "SMALL GIFTS" therefore lose their thumbnail and appear as text-only rows, while an entry named "All Offers" is given a thumbnail row. Only names with "all" as a separate word, in any letter case, should get the text-only row. Names where those letters are joined to other letters, "ALLOFFERS" included, should show their thumbnail. Digits and punctuation beside the word should not stop it from counting.

The row mode hangs on one condition in the bind code: the item is not null and its name contains "ALL" or contains "all". When that holds, allContainer becomes visible while thumbnail and categoryContainer are set to GONE. So this is more than a label choice; a wrong answer takes the picture away from the row.

The cause is that contains looks for a run of characters and knows nothing about words. The intent is clearly to spot entries that stand for everything, such as the "ALL OFFERS" example in the comment above the condition. The letters a, l, l also turn up inside plenty of ordinary words, and the test cannot tell the two apart.

Take "Football". It holds "all" from index 5, so the second contains call returns true and the row goes text-only. "SMALL GIFTS" holds "ALL" from index 2, so the first call returns true with the same result. Neither is an entry for everything, and both have a code that is meant to supply a thumbnail.

The opposite mistake is there too, and the comment even records it: the match is case-sensitive, so "All" takes the thumbnail branch. "All Offers" contains neither "ALL" nor "all", because its capital A is followed by small l's. Title case is a very natural way to write such a name, so I treat this as part of the same defect and not as a rule worth keeping.

The rule I want is that "all" counts when it stands as a word of its own, whatever its case. That covers both mistakes with one definition. Simply lowercasing the name before calling contains would mend "All Offers" but would leave "Football" wrong, and would pull in further names such as "ALlsorts", so case handling alone is not enough.

Comparing the whole name with "all" is too strict in the other direction. "ALL OFFERS" is the documented example of a text-only row and has to stay one, so the word must be found anywhere in the name. Testing only the start of the name would similarly drop something like "SHOW ALL", which gets the text row today.

A regular expression with word boundaries is the obvious short form, but the usual boundary treats an underscore and digits as part of a word. "SHOW_ALL" and "ALL4U" match today and would quietly stop matching. I prefer to say exactly what joins a word: only a neighbouring letter does. Everything else, including spaces, hyphens, underscores, digits and the ends of the name, separates.

So hasAllWord walks the possible start positions, compares three characters with regionMatches ignoring case, and asks isWholeWord whether a letter touches either end. The comparison does not go through the default locale and creates no lowercase copy of the name, which suits code that runs each time a row is bound. Character.isLetter also handles accented and non-Latin letters, so the boundary is not limited to ASCII.

With the new code, "Football" has its only candidate at index 5, the character before it is "b", and the result is false, so it takes the thumbnail branch. "All Offers" matches at index 0, has nothing before it and a space after it, and the result is true. "ALL OFFERS" still gives true, and with priority 2 its label is the one the comment describes.

The search must not stop at the first occurrence. In "SMALL AND ALL" the letters first appear at index 2, inside "SMALL", and are rejected there; the real word begins at index 10. Since the loop goes on after a rejected candidate, that name is still recognised. A version built on a single indexOf call would get this wrong.

Names shorter than three characters, the empty one included, make lastStart negative, so the loop body never runs and the answer is false, as contains would say. The null check on the item stays in front of the name lookup. I leave a null name alone: it fails on the contains call now and would fail on length() afterwards, and deciding what such an item should look like is a separate question.

One group of names changes mode in a way somebody could notice: "ALLOFFERS" written as one word is text-only now and becomes a thumbnail row. I accept that, because nothing in the letters separates it from "ALLSPICE". Whether any catalogue data uses such joined names still has to be checked. The rule has a limit as well: an Italian name like "Idee all'aperto" still counts, since an apostrophe is not a letter. It is text-only today too, so it gets no worse.

Callers need nothing new. MopCategoryFragment builds the adaptor from its activity and a list of items, and everything I add is private and static or local to the bind method. The class comment and the one above the condition do need rewording, because both describe the old letter search. I compute the mode into showsAllRow next to the item lookup, so the explanation of the rule sits by the decision and the branch comment only has to speak about visibility and the label.

A test should pin the decision through the visibilities of a bound row. "ALL", "all", "All Offers", "SHOW_ALL", "ALL4U" and "SMALL AND ALL" should show allContainer and hide the thumbnail; "Football", "SMALL GIFTS", "ALLOFFERS" and an empty name should do the reverse. Binding "All Offers" and then "Football" into the same recycled view is worth one more case, since a row that changes mode has to have every visibility set again.

@@ -1,8 +1,9 @@
 /*
  * Binds category and theme items to rows of the category_theme_item_block layout, reusing recycled
  * row views through a ViewHolder stored as each view's tag. Each row is shown in one of two modes.
- * Items whose name contains "ALL" or "all" show only a text container, and every other item shows
- * a thumbnail loaded by ImageLoader from its code next to its name. Both modes display the item's
+ * Items whose name has "all" as a word of its own, in any letter case, show only a text container.
+ * Every other item, including one with those letters inside a longer word, shows a thumbnail
+ * loaded by ImageLoader from its code next to its name. Both modes display the item's
  * priority in brackets after the name.
  */
 package com.talrolio.mobile.card.mop1d.adaptor;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MopCategoryAdaptor extends ArrayAdapter<CategoryOrThemeItem> {
+
+    /**
+     * Word that marks an item as standing for everything; compared without regard to case.
+     */
+    private static final String ALL_WORD = "all";
 
     /**
      * Same list handed to ArrayAdapter; getView reads rows from it by position.
@@ -78,13 +84,16 @@
         boolean isCategory = catOrThemeItem instanceof CategoryItem;
         boolean isTheme = catOrThemeItem instanceof ThemeItem;
 
+        // Only the separate word counts: "All Offers" gives a text-only row, while "Football" and
+        // "SMALL GIFTS" keep their thumbnail.
+        boolean showsAllRow = catOrThemeItem != null && hasAllWord(catOrThemeItem.getName());
+
         // The background is reset on every bind so recycled views look the same.
         holder.rootLayout.setBackgroundResource(R.drawable.category_background_drawable);
 
-        // The match is case-sensitive, so a name such as "All" takes the thumbnail branch. Both
-        // branches set every visibility because a recycled row may come from the other mode. A
-        // name "ALL OFFERS" with priority 2 shows as "ALL OFFERS (2)".
-        if (catOrThemeItem != null && (catOrThemeItem.getName().contains("ALL") || catOrThemeItem.getName().contains("all"))) {
+        // Both branches set every visibility because a recycled row may come from the other mode.
+        // A name "ALL OFFERS" with priority 2 shows as "ALL OFFERS (2)".
+        if (showsAllRow) {
             holder.allContainer.setVisibility(View.VISIBLE);
             holder.thumbnail.setVisibility(View.GONE);
             holder.categoryContainer.setVisibility(View.GONE);
@@ -102,6 +111,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a name contains "all" as a word of its own, in any letter case. Every
+     * occurrence is tried, so "SMALL AND ALL" matches on its last word although the first
+     * occurrence sits inside "SMALL".
+     *
+     * @param name the item's name
+     * @return true for "ALL", "All Offers" or "SHOW_ALL", false for "Football" or "ALLOFFERS"
+     */
+    private static boolean hasAllWord(String name) {
+        final int lastStart = name.length() - ALL_WORD.length();
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, ALL_WORD, 0, ALL_WORD.length())
+                    && isWholeWord(name, start, start + ALL_WORD.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the part of a name from start (inclusive) to end (exclusive) has no letter
+     * directly before or after it. Spaces, punctuation, underscores and digits all separate
+     * words, so "ALL4U" still counts as having the word.
+     */
+    private static boolean isWholeWord(String name, int start, int end) {
+        boolean letterBefore = start > 0 && Character.isLetter(name.charAt(start - 1));
+        boolean letterAfter = end < name.length() && Character.isLetter(name.charAt(end));
+
+        return !letterBefore && !letterAfter;
     }
 
     private ViewHolder createViewHolder(View convertView) {
